The booking and maintenance tests only ever press the positive button of the payment-mode dialog, and they only ever pay the first due row of A-101 in cash. Nothing checks what happens when a member backs out of the dialog. Nothing checks that a cheque payment is recorded as such. Nothing checks that the second due, or another unit's due, is paid as that exact due.

I want cases that pin down these paths against the server records. A wrong due or unit on a recorded payment, or a screen opened after cancelling, is exactly the kind of mistake members would notice.

Every booking and maintenance flow in these tests goes through `choose`. That helper waits until the latest dialog is an `AlertDialog`, clicks the given radio and then clicks `BUTTON_POSITIVE`. No test dismisses the dialog. Whether cancelling starts a confirmation screen, records anything, or leaves the row's button usable is left unchecked.

`payRow` has the same narrowness. It waits for two due rows, always taps row 0 and always lands on A-101's November due. The only maintenance record checked field by field is therefore "D2 A-101 M1 CASH Paid at the office 2500". The cheque radio is used for facility bookings but never for maintenance.

No case shows that tapping the December row records D3, or that paying A-102's due records D4 under A-102. A confusion between row index and due, or between the shown list and the selected unit, would pass every current test. The one test that pays a due with A-102 selected pays A-101's row on purpose, while A-102 is still loading.

I want to add cases, not loosen any. The first need is a way to reach a row other than 0 without copying the tap, choose and next chain. I keep `payRow(maintenance, mode)` as it is, with the same wait for two rows and the same row 0. Its tail moves into a new helper, `payShownRow(maintenance, i, mode)`, which taps row i of whatever is listed now.

The new helper does not wait for a row count itself. The caller knows whether it expects A-101's two rows or A-102's single row, and the A-102 wait also has to check the 1800 amount. A row count of 1 alone could still be stale, as the existing dues test already notes.

The second need is a helper that cancels the dialog. I call `cancel()` on the dialog, which is what the back key does, rather than pressing a negative button. A negative button may not exist, and `getButton` would then return null. Cancelling works for any `AlertDialog`.

The wait for the dialog is shared. It moves into a small helper that returns the latest `AlertDialog`, so `choose` and the cancel helper both use it and the instanceof wait stays in one place.

There is a subtle edge in reusing the dialog after a cancel. `ShadowDialog.getLatestDialog()` keeps returning the cancelled dialog until a new one is shown, and that dialog is still an `AlertDialog`. If a test taps the row again and calls `choose` straight away, the instanceof wait passes at once and `choose` clicks the dismissed dialog.

The booking cancel case therefore keeps the cancelled dialog and, after the second tap, waits until the latest dialog is a different object before choosing. I note this on the shared wait, so later tests that chain a cancel and a choice know to do the same.

The facility cancel case opens the booking screen and waits for the two slots. It taps row 0, cancels, and asserts three things: the dialog is not showing, the booking screen has no next started activity, and the bookings stay at the one record.

It then taps the same row again, waits for the fresh dialog and chooses cheque. The confirmation screen must open with "Cheque" and "Clubhouse", as the existing cheque booking test expects for row 0. That proves a cancel leaves the row usable.

The maintenance cancel case is parallel. After the cancel there must be no started activity, the dues list must still show two rows and the payments must stay at two. Today nothing pins this; under the new lines a screen opened by a cancel would fail on `assertNull`.

For the December due, row 1 shows "December 2019". The existing comment says D1 is paid and D2 and D3 are not, and paying row 0 records D2, so row 1 is D3. The payment screen must read "A-101 December 2019", and the new record at index 2 must give "D3 A-101 M1 CASH" for DueVal, UnitVal, MemberVal and payment_mode.

I also check that no payment record names D2, which rules out a screen that always pays the first due. I leave `paid_amount` out here because no line shows D3's amount, and I will not guess it.

For the cheque case, `payRow` with `radio_cheque` and the description "Cheque 5678" must hide the confirm button and show "Payment recorded". The new record must give "D2 A-101 M1 CHEQUE Cheque 5678 2500". That follows the same upper-case mode the booking test shows for cheque, and the same 2500 that the cash case records for D2.

For A-102, the case switches the spinner to 1 and waits for one row containing 1800, with the same condition the dues test uses. It pays row 0 in cash; the payment screen must name "A-102", and the record must give "D4 A-102 M1 CASH Paid at the office 1800". D4 is confirmed as A-102's first due by the existing server-record assertion.

Taken as examples: under the present helpers, a screen that always paid the first due regardless of the tapped row would produce "D2 …" for either row and pass. Under the new case, tapping row 1 expects "D3 A-101 M1 CASH", so it fails on the DueVal.

Likewise, a booking screen that opened the confirmation even on cancel passes today, because nothing cancels. The new case finds a started `FacilityBookingConfirmationActivity` where it expects null.

Finally, the class comment describes the helpers as chaining the payment-mode dialog so a test can start from a listed row. I widen it to say the dialog can be chosen or cancelled and that any listed row can be the start, so the comment stays true.

@@ -5,7 +5,8 @@
  * server object, and several tests edit those records or make named endpoints answer HTTP errors
  * before a screen opens. Answers arrive asynchronously, so list checks first poll with waitFor
  * until a row count or visibility appears. The helpers at the end chain sign-in, navigation, the
- * payment-mode dialog and RecyclerView layout so a test can start from a listed row.
+ * payment-mode dialog (chosen or cancelled) and RecyclerView layout so a test can start from any
+ * listed row.
  */
 package com.nordetor.www.nordetor;
 
@@ -169,6 +170,28 @@
     }
 
     @Test
+    public void cancellingThePaymentModeDialogStartsNoBookingAndTheRowCanBeTappedAgain() {
+        FacilityBookingActivity booking = open("9876543210", R.id.dashboard_facility_btn, FacilityBookingActivity.class).get();
+        waitFor("the slots", () -> rowCount(booking, R.id.facility_book_recycler_list) == 2);
+        row(booking, R.id.facility_book_recycler_list, 0).findViewById(R.id.btn_book_facility).performClick();
+        // Cancelling the dialog, as the back key would, must start no confirmation screen and
+        // record nothing.
+        AlertDialog cancelled = cancelChoice();
+        assertFalse(cancelled.isShowing());
+        assertNull(shadowOf(booking).getNextStartedActivity());
+        assertEquals(1, server.records("bookings").size());
+
+        // The row's button still works afterwards. The cancelled dialog stays the latest one until
+        // the new dialog shows, so the test waits past it before choosing.
+        row(booking, R.id.facility_book_recycler_list, 0).findViewById(R.id.btn_book_facility).performClick();
+        waitFor("a new dialog", () -> ShadowDialog.getLatestDialog() != cancelled);
+        choose(R.id.radio_cheque);
+        FacilityBookingConfirmationActivity confirm = next(booking, FacilityBookingConfirmationActivity.class).get();
+        assertEquals("Cheque", text(confirm, R.id.payment_type_text));
+        assertEquals("Clubhouse", text(confirm, R.id.facility_name_text));
+    }
+
+    @Test
     public void bookingHistoryListsTheMembersBookings() {
         FacilityBookingActivity booking = open("9876543210", R.id.dashboard_facility_btn, FacilityBookingActivity.class).get();
         // The expected names are S1's bookings that have no member or belong to M1, in server
@@ -217,6 +240,19 @@
         // Checks in the server records that A-102's only due is D4; get() throws if A-102 has no
         // due.
         assertEquals("D4", server.records("dues").stream().filter(d -> value(d, "UnitVal").equals("A-102")).findFirst().map(d -> value(d, "DueVal")).get());
+    }
+
+    @Test
+    public void cancellingThePaymentModeDialogStartsNoPayment() {
+        MaintenanceActivity maintenance = open("9876543210", R.id.dashboard_maintenance_btn, MaintenanceActivity.class).get();
+        waitFor("the dues", () -> rowCount(maintenance, R.id.maintenance_due_recycler_list) == 2);
+        row(maintenance, R.id.maintenance_due_recycler_list, 0).findViewById(R.id.pay_now_maintenance_button).performClick();
+        AlertDialog cancelled = cancelChoice();
+        assertFalse(cancelled.isShowing());
+        assertNull(shadowOf(maintenance).getNextStartedActivity());
+        // The due stays listed and unpaid.
+        assertEquals(2, rowCount(maintenance, R.id.maintenance_due_recycler_list));
+        assertEquals(2, server.records("payments").size());
     }
 
     @Test
@@ -269,6 +305,23 @@
     }
 
     @Test
+    public void payingTheSecondDuePaysThatDue() {
+        MaintenanceActivity maintenance = open("9876543210", R.id.dashboard_maintenance_btn, MaintenanceActivity.class).get();
+        waitFor("the dues", () -> rowCount(maintenance, R.id.maintenance_due_recycler_list) == 2);
+        PaymentConfirmationActivity pay = payShownRow(maintenance, 1, R.id.radio_cash);
+        // Row 1 is December 2019, so the screen and the record must name D3, not the first row's
+        // D2.
+        assertEquals("A-101 December 2019", text(pay, R.id.pay_unit_no) + " " + text(pay, R.id.pay_maintenance_month));
+        ((EditText) pay.findViewById(R.id.pay_description)).setText("Paid at the office");
+        pay.findViewById(R.id.confirm_payment).performClick();
+        waitFor("the payment", () -> pay.findViewById(R.id.confirm_payment).getVisibility() == View.GONE);
+        JsonObject p = server.records("payments").get(2);
+        assertEquals("D3 A-101 M1 CASH", values(p, "DueVal", "UnitVal", "MemberVal", "payment_mode"));
+        // D2 stays unpaid.
+        assertTrue(server.records("payments").stream().noneMatch(r -> value(r, "DueVal").equals("D2")));
+    }
+
+    @Test
     public void payingIsSentOnceAndSurvivesAFailingServer() {
         MaintenanceActivity maintenance = open("9876543210", R.id.dashboard_maintenance_btn, MaintenanceActivity.class).get();
         PaymentConfirmationActivity pay = payRow(maintenance, R.id.radio_cash);
@@ -281,6 +334,20 @@
         assertFalse(button.isEnabled());
         waitFor("the failed payment", button::isEnabled);
         assertEquals(2, server.records("payments").size());
+    }
+
+    @Test
+    public void payingByChequeRecordsTheChequeMode() {
+        MaintenanceActivity maintenance = open("9876543210", R.id.dashboard_maintenance_btn, MaintenanceActivity.class).get();
+        PaymentConfirmationActivity pay = payRow(maintenance, R.id.radio_cheque);
+        ((EditText) pay.findViewById(R.id.pay_description)).setText("Cheque 5678");
+        pay.findViewById(R.id.confirm_payment).performClick();
+        waitFor("the payment", () -> pay.findViewById(R.id.confirm_payment).getVisibility() == View.GONE);
+        assertEquals("Payment recorded", ShadowToast.getTextOfLatestToast());
+        // The mode is sent upper-case, as for a cheque booking.
+        JsonObject p = server.records("payments").get(2);
+        assertEquals("D2 A-101 M1 CHEQUE Cheque 5678 2500", values(p, "DueVal", "UnitVal",
+                "MemberVal", "payment_mode", "payment_desc", "paid_amount"));
     }
 
     @Test
@@ -297,6 +364,24 @@
         assertTrue(text(online, R.id.online_pay_status_text).contains("not completed"));
         // Online mode records no payment, so the count stays at two.
         assertEquals(2, server.records("payments").size());
+    }
+
+    @Test
+    public void payingAnotherUnitsDueRecordsItForThatUnit() {
+        MaintenanceActivity maintenance = open("9876543210", R.id.dashboard_maintenance_btn, MaintenanceActivity.class).get();
+        waitFor("A-101's dues", () -> rowCount(maintenance, R.id.maintenance_due_recycler_list) == 2);
+        ((Spinner) maintenance.findViewById(R.id.maintenance_spinner)).setSelection(1);
+        waitFor("A-102's dues", () -> rowCount(maintenance, R.id.maintenance_due_recycler_list) == 1
+                && text(row(maintenance, R.id.maintenance_due_recycler_list, 0), R.id.maintenance_due_value).contains("1800"));
+        PaymentConfirmationActivity pay = payShownRow(maintenance, 0, R.id.radio_cash);
+        assertEquals("A-102", text(pay, R.id.pay_unit_no));
+        ((EditText) pay.findViewById(R.id.pay_description)).setText("Paid at the office");
+        pay.findViewById(R.id.confirm_payment).performClick();
+        waitFor("the payment", () -> pay.findViewById(R.id.confirm_payment).getVisibility() == View.GONE);
+        // A-102's only due is D4, so the record names it and A-102's 1800.
+        JsonObject p = server.records("payments").get(2);
+        assertEquals("D4 A-102 M1 CASH Paid at the office 1800", values(p, "DueVal", "UnitVal",
+                "MemberVal", "payment_mode", "payment_desc", "paid_amount"));
     }
 
     @Test
@@ -405,17 +490,34 @@
     private static PaymentConfirmationActivity payRow(MaintenanceActivity maintenance, int mode) {
         // Expects A-101's first list of two dues, so it is only called right after open.
         waitFor("the dues", () -> rowCount(maintenance, R.id.maintenance_due_recycler_list) == 2);
-        row(maintenance, R.id.maintenance_due_recycler_list, 0).findViewById(R.id.pay_now_maintenance_button).performClick();
+        return payShownRow(maintenance, 0, mode);
+    }
+
+    /** Pays row i of the dues now shown; the caller first waits for the list it expects. */
+    private static PaymentConfirmationActivity payShownRow(MaintenanceActivity maintenance, int i, int mode) {
+        row(maintenance, R.id.maintenance_due_recycler_list, i).findViewById(R.id.pay_now_maintenance_button).performClick();
         choose(mode);
         return next(maintenance, PaymentConfirmationActivity.class).get();
     }
 
     private static void choose(int mode) {
-        // The instanceof check also waits past any earlier dialog that is not an AlertDialog.
-        waitFor("the payment mode dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = paymentModeDialog();
         dialog.findViewById(mode).performClick();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Cancels the payment mode dialog, as the back key would, and returns it. */
+    private static AlertDialog cancelChoice() {
+        AlertDialog dialog = paymentModeDialog();
+        dialog.cancel();
+        return dialog;
+    }
+
+    private static AlertDialog paymentModeDialog() {
+        // The instanceof check also waits past any earlier dialog that is not an AlertDialog. An
+        // earlier cancelled AlertDialog still passes it, so callers wait past that one themselves.
+        waitFor("the payment mode dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** How many rows the list shows once laid out, or -1 before it has an adapter. */
